Right now the order head request never shows a loading indicator. That is fine when it runs next to the full detail request, but if a screen refreshes only the head, the user sees nothing while it waits. Callers should be able to ask for the indicator, and existing calls should behave as today.

Today `getheadData(orderId, type)` calls `addSubscription` with `apiStores.orderDetailHead(orderId+"", type+"")` and never touches `showLoading` or `hideLoading`. Its `onError` only logs. Its `onNext` passes content to `setheadData` on code 0 and a message to `showMgs` otherwise. The other three requests in this presenter all bracket their call with the loading indicator. The head request is probably left out because it usually runs alongside `getAllData`, which already shows one. When the head is reloaded on its own, the user gets no feedback while it waits.

I want the indicator to be the caller's choice, so I add a boolean `showLoading` parameter to a three-argument `getheadData`. The two-argument form keeps its exact signature and delegates with `false`. Existing calls from the activity therefore compile and keep their present behaviour. I do not turn the indicator on unconditionally. Doing that would make it show twice, or hide early, whenever the head and the full detail load together, because `getAllData` hides its own indicator as soon as its reply arrives. The flag is declared final because the anonymous `Subscriber` reads it.

When the flag is true, the indicator has to be cleared on every path that the other methods clear it on. That means after both branches of `onNext`, code 0 or any other code, and in `onError`. `onCompleted` stays empty, just as it is in the sibling methods. When the flag is false, nothing about the indicator changes. The file header says getheadData shows no loading, which is no longer always true, so that sentence needs to change. The method's own doc comment also gains a note that the two-argument form shows none.

For example, `getheadData(15, 2)` still sends "15" and "2" and neither shows nor hides loading, both now and after the change. `getheadData(15, 2, true)` sends the same strings, calls `showLoading` first, and calls `hideLoading` once, whether the reply has code 0, carries an error code, or fails. A test should pin down that exactly one show and one hide happen in each of those three cases when the flag is true, and none when it is false.

@@ -3,7 +3,7 @@
  * Each method hands an apiStores call to addSubscription with an RxJava Subscriber. A reply with
  * code 0 passes its content to the view, and any other code shows the reply's message through
  * showMgs. getAllData, cancelOreder and updateOrder show loading first and hide it after a reply
- * or an error, while getheadData shows none.
+ * or an error, while getheadData shows it only when the caller asks for it.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit;
 
@@ -31,9 +31,21 @@
 
     /**
      * Both ids are sent as strings; for example, orderId 15 and type 2 go out as "15" and "2". A
-     * failed request is only logged, so the view receives neither data nor a message.
+     * failed request is only logged, so the view receives neither data nor a message. No loading
+     * indicator is shown.
      */
     public void getheadData(final int orderId,int type) {
+        getheadData(orderId, type, false);
+    }
+
+    /**
+     * Same request as above. When showLoading is true the view shows loading before the request
+     * and hides it after a reply or an error.
+     */
+    public void getheadData(final int orderId,int type,final boolean showLoading) {
+        if (showLoading){
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.orderDetailHead(orderId+"",type+""), new Subscriber<BaseData<OrderInfo>>() {
             @Override
             public void onCompleted() {
@@ -42,6 +54,9 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("订单详情出错了   "+e.toString());
+                if (showLoading){
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -50,6 +65,9 @@
                     mvpView.setheadData(bean.getContent());
                 }else {
                     mvpView.showMgs(bean.getMsg());
+                }
+                if (showLoading){
+                    mvpView.hideLoading();
                 }
             }
         });
